Motifs and familles reach callers as raw string arrays whose length nobody guarantees. To turn a code into its text, a screen has to walk the list, compare one slot and read another, and a short row from the server makes that indexing fail. We want the response body itself to answer "which text goes with this key" for both lists, with the caller saying which slots hold the key and the text. An absent list, an unknown key or a short row should give no result, not an exception. Existing accessors must keep working.

The body keeps motifs as a list of String[], and its setter and the one for familles do nothing beyond storing the list they are given. The comment above the motifs field already admits the consequence: neither the length of a row nor the meaning of its slots is checked, so indexing into one can go out of bounds. The class states the hazard and offers nothing to avoid it. Anyone who wants the text behind a code has to write the loop, the comparison and the bounds checks alone, and has to do it again for the second list.

A small example shows the cost. Suppose motifs holds two rows, one with "3" and "Casse", the other with only "7". A caller that matches slot 0 and then reads slot 1 gets "Casse" for "3", but for "7" the read of row[1] throws ArrayIndexOutOfBoundsException. With the new lookup, findMotifValue("3", 0, 1) returns "Casse", findMotifValue("7", 0, 1) returns null because that row has no slot 1, and findMotifValue("9", 0, 1) returns null because no row holds that key.

I let the caller pass both the key column and the value column. It would be shorter to fix them at 0 and 1, but nothing in this class says what each slot means, and the field comment says outright that the meaning is unchecked. Hard-coding an order would turn a guess into an API. With the two positions as parameters, the class takes on only what it can be sure of, which is walking rows safely, and the knowledge of the layout stays with the code that consumes it.

I considered returning the matching String[] and leaving the rest to the caller. That solves half the problem, since the caller would still index into a row of unknown length to get the text. Replacing String[] with a small typed class would read better, but it would change the types that the getters and setters expose and would need a mapping for the existing JSON arrays. Building a map once is also tempting, but the setters can replace a list at any time and the lists themselves are mutable, so a map could go stale. A linear scan on each call always reflects the current list, and these are probably short reference lists anyway.

The two public methods differ only in the list they read, so both delegate to one private static findValue, which in turn relies on cellAt for every read of a row. Keeping the bounds test in cellAt means the key column and the value column are protected by the same condition. It also covers a row that is itself null, which a JSON null inside the outer array can produce, and a negative column, which counts as absent.

Some cases need a definite answer. A list that was never set is null, and the lookup returns null for it. A null key also returns null; without that early return, key.equals would throw. If several rows carry the same key, the first one decides, even when its value slot is missing: I prefer that to silently moving on to a later duplicate, because the result then depends only on list order. The price is that null does not distinguish an unknown key from a known key without text, and the comments say so.

Compatibility is simple because everything is additive. SuiviRdmResponse uses this class as the type argument of BaseResponse, and that declaration is unaffected by extra methods. Gson binds fields, not methods, and I introduce no field, so the JSON mapping stays as it is. The field comment remains true about direct indexing, but it should now point readers to the safe way of reading a row.

Tests should pin down the found value, the unknown key, the row too short for the value column and the row too short for the key column, the last of which must be skipped so that a later match is still found. They should also cover a null list, a null row among valid ones, and duplicates resolving to the first. One case with the columns reversed, looking up "Casse" in column 1 and reading column 0 to get "3", would prove that no slot order is assumed. Running the basic cases against familles as well guards against the two methods reading the same list.

@@ -50,7 +50,8 @@
 
     /**
      * Each element is one JSON array of strings turned into a String[]; its length and the meaning
-     * of each slot are not checked here, so indexing into it can go out of bounds.
+     * of each slot are not checked here, so indexing into it can go out of bounds. Use
+     * findMotifValue and findFamilleValue to read a row without that risk.
      */
     List<String[]> motifs;
 
@@ -96,6 +97,14 @@
         this.motifs = motifs;
     }
 
+    /**
+     * Returns the string at valueColumn in the first motif whose keyColumn holds the given key.
+     * The result is null when no motif matches or when the matching one has no such column.
+     */
+    public String findMotifValue(String key, int keyColumn, int valueColumn) {
+        return findValue(motifs, key, keyColumn, valueColumn);
+    }
+
     public List<SuiviRdmLivraison> getLivraisons() {
         return livraisons;
     }
@@ -118,6 +127,14 @@
 
     public void setFamilles(List<String[]> familles) {
         this.familles = familles;
+    }
+
+    /**
+     * Returns the string at valueColumn in the first famille whose keyColumn holds the given key.
+     * The result is null when no famille matches or when the matching one has no such column.
+     */
+    public String findFamilleValue(String key, int keyColumn, int valueColumn) {
+        return findValue(familles, key, keyColumn, valueColumn);
     }
 
 
@@ -143,4 +160,24 @@
         this.employes = employes;
     }
 
+    /**
+     * Rows too short to have keyColumn are skipped. The first row holding the key decides, even
+     * when it has no valueColumn itself.
+     */
+    private static String findValue(List<String[]> rows, String key, int keyColumn, int valueColumn) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        for (String[] row : rows) {
+            if (key.equals(cellAt(row, keyColumn))) {
+                return cellAt(row, valueColumn);
+            }
+        }
+        return null;
+    }
+
+    private static String cellAt(String[] row, int column) {
+        return row != null && column >= 0 && column < row.length ? row[column] : null;
+    }
+
 }
